FoundMatchesAdapter is harder to follow than its job warrants. Every row accessor routes its position through a mapping method that returns the position unchanged. The staggered adding of matches builds a fresh task for every item, and its index means "the item just added", so it is bumped in a different place from where it is used. The ad row's view is also split across two tiny methods. I want the same behaviour with less indirection: the same row order and view types, the same 250 ms stagger, and cancellation that still stops any pending addition.

The adapter does two things. It shows the found matches through an inner HistoryAdapter followed by one ad row. It also copies matches from the FoundMatchesModel into foundMatchesList one at a time, with a delay between each, so the list fills in gradually. Both parts work. Both also carry indirection that no longer pays for itself, and that makes the class harder to read and check than it needs to be.

On the row side, getItem, getItemId, isEnabled, getItemViewType and getView all pass the position through getMatchPosition. That method returns its argument unchanged, and its own comment says matches start at position 0. It probably dates from a layout where the ad came first. Today it only suggests to a reader that some offset exists, and each call site has to be checked to confirm that none does. I will call historyAdapter with the position directly and drop the method. The five accessors then read as what they are: a check for the last row, with everything else handed straight through.

isAdPosition compares the position with getCount() - 1. Since getCount is historyAdapter.getCount() + 1, that is the same as comparing with historyAdapter.getCount(). Writing it that way says plainly that the ad sits just after the last match, and it avoids the detour through this adapter's own count. With 3 matches, the old test is position == 4 - 1 and the new one is position == 3, so position 3 is the ad either way. With no matches, both forms pick position 0, which matches the comment in getCount that an empty list shows only the ad.

The ad view is split between getAdView, which returns a recycled convertView or delegates, and createAdView, which inflates pending_search_ad_layout once and caches it in adView. The split adds a method without adding meaning, so I will fold it into one getAdView. A non-null convertView is returned unchanged. Otherwise the cached adView is returned, inflated first if it is still null. The comments about recycling and about adView being the object getItem hands back for the ad row move into the merged method, so neither statement is lost.

The staggered adding is the more awkward part. addNextItemToAdapter reads ToAddIndex, adds that item, and then, if another item remains, allocates a new anonymous Runnable. That Runnable increments ToAddIndex and calls back in. The field's comment has to explain that it holds the index of the item most recently added, and that the posted step increments it before adding the next one. So the read and the increment live in different places. The addItem field is then overwritten with each new Runnable so that cancelAddItems can find the one still waiting, and cancelAddItems guards for null and clears it.

I want a single Runnable, created once as a final field, whose run method simply calls addNextItemToAdapter. The index becomes the index of the next item to add. addNextItemToAdapter reads it, adds that item, advances it, and posts the same Runnable again if the model still has more items. The read and the increment now sit next to each other. No allocation happens per item, and there is never more than one object that could be waiting on the handler.

With a single fixed Runnable, cancelAddItems no longer needs the null check or the reset. handler.removeCallbacks with a Runnable that is not currently queued does nothing. That covers a cancel before addItems has ever run, a cancel after the last item is in, and a repeated cancel. A cancel while a step is waiting removes it, just as before, and items already added stay in foundMatchesList. Nothing else read the addItem field, so nothing else depends on its being nulled. The callers only construct the adapter, call addItems, read items and call cancelAddItems, and all of that keeps the same signatures.

I also considered reposting from inside the Runnable rather than from addNextItemToAdapter. That would separate the first, immediate addition from the rest and reintroduce two code paths. I also considered posting all items up front with growing delays. That would put many callbacks on the handler and make cancellation depend on removing each one. A self-reposting single step keeps the current shape, with one pending step at a time, and only tidies how it is expressed.

addItemToAdapter is only called from addNextItemToAdapter. It adds to foundMatchesList and notifies the inner adapter before this one. I will inline it, keeping that notification order and its comment, because this adapter's count is read from the inner adapter. The comment on foundMatchesList says the list grows only through addItemToAdapter, so it must now name addNextItemToAdapter. The comment on the index field is rewritten for the new meaning. addItems resets the renamed index to 0 before the first call, exactly where ToAddIndex was reset.

The guard in addNextItemToAdapter keeps the same conditions in early-return form. A null model, or an index at or past the model's count, adds nothing and posts nothing. After an item is added, the follow-up step is posted only if the count is greater than the advanced index. That is the old test of count > ToAddIndex + 1 written against the already-incremented value.

Take a model with 3 items. Under the present lines, addItems sets ToAddIndex to 0 and adds item 0 at once. Because 3 > 1, it posts a new Runnable. After 250 ms that Runnable sets the index to 1 and adds item 1. Because 3 > 2, it posts another Runnable, which after a further 250 ms sets the index to 2 and adds item 2. Since 3 > 3 is false, nothing more is posted. Under the new lines, addItems sets the index to 0. Item 0 is added at once and the index becomes 1, and because 3 > 1 the shared step is posted. At 250 ms it adds item 1 and the index becomes 2, and 3 > 2 reposts it. At 500 ms it adds item 2, the index becomes 3, and 3 > 3 stops. The items and timings are identical.

Take a model with 1 item. Before and after, item 0 is added immediately and nothing is posted, because neither 1 > 1 nor 1 > 1 holds. An empty model adds nothing in either version. If cancelAddItems runs between the first and second additions of the 3-item case, the old code removes the second Runnable and the new code removes the shared one. In both cases the list is left with exactly item 0, and because foundMatchesModel stays set, a later addItems call is still ignored.

A test should pin down several things. The sequence and spacing of additions against a stepped main looper should show one item immediately and then one per 250 ms until the model is exhausted. Cancellation at any point should leave the already added items in place and add nothing further. Cancellation before addItems should be harmless. Position mapping needs checking at 0, 2 and 3 matches, with the last position reporting the ad view type of getViewTypeCount() - 1 and the earlier positions delegating to the HistoryAdapter unchanged. Finally, a non-null convertView offered for the ad row should come back as the same instance.

@@ -38,7 +38,7 @@
     private static final int DELAY_FOR_ADDING_ITEMS_TO_LIST_MS = 250;
 
     /**
-     * Backing list read by the HistoryAdapter model; it grows only through addItemToAdapter.
+     * Backing list read by the HistoryAdapter model; it grows only through addNextItemToAdapter.
      */
     private List<HistoryItem> foundMatchesList = new ArrayList<>();
 
@@ -57,15 +57,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index in foundMatchesModel of the item most recently added; the posted step increments it
-     * before adding the next one.
-     */
-    private int ToAddIndex;
-
-    /**
-     * Most recently posted step, kept so cancelAddItems can remove it from the handler.
-     */
-    private Runnable addItem;
+     * Index in foundMatchesModel of the next item to add; it advances each time an item is added.
+     */
+    private int nextItemIndex;
+
+    /**
+     * The single delayed step that adds the next item. It is the same instance every time, so
+     * cancelAddItems can always remove whatever step is still waiting.
+     */
+    private final Runnable addNextItemStep = new Runnable() {
+        @Override
+        public void run() {
+            addNextItemToAdapter();
+        }
+    };
 
     /**
      * @param context the context.
@@ -88,7 +93,7 @@
         // cleared here.
         if (this.foundMatchesModel == null) {
             this.foundMatchesModel = foundMatchesModel;
-            ToAddIndex = 0;
+            nextItemIndex = 0;
             addNextItemToAdapter();
             // After the staggered adding has begun, each loaded track detail redraws the whole
             // list.
@@ -102,11 +107,9 @@
     }
 
     void cancelAddItems() {
-        if (addItem != null) {
-           // Removes only the step still waiting; items already added stay in the list.
-           handler.removeCallbacks(addItem);
-            addItem = null;
-        }
+        // Removes only the step still waiting; items already added stay in the list. Removing a
+        // step that is not posted does nothing.
+        handler.removeCallbacks(addNextItemStep);
     }
 
     @Override
@@ -117,17 +120,17 @@
 
     @Override
     public Object getItem(int position) {
-        return isAdPosition(position) ? adView : historyAdapter.getItem(getMatchPosition(position));
+        return isAdPosition(position) ? adView : historyAdapter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return isAdPosition(position) ? position : historyAdapter.getItemId(getMatchPosition(position));
+        return isAdPosition(position) ? position : historyAdapter.getItemId(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return isAdPosition(position) ? true : historyAdapter.isEnabled(getMatchPosition(position));
+        return isAdPosition(position) ? true : historyAdapter.isEnabled(position);
     }
 
     @Override
@@ -139,23 +142,21 @@
     public int getItemViewType(int position) {
         // The ad takes the extra type index; for example, if the HistoryAdapter has types 0 to 2,
         // the ad uses 3.
-        return isAdPosition(position) ? getViewTypeCount() - 1 :
-                historyAdapter.getItemViewType(getMatchPosition(position));
+        return isAdPosition(position) ? getViewTypeCount() - 1 : historyAdapter.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return isAdPosition(position) ? getAdView(convertView, parent) :
-                historyAdapter.getView(getMatchPosition(position), convertView, parent);
+                historyAdapter.getView(position, convertView, parent);
     }
 
     private View getAdView(View convertView, ViewGroup parent) {
-        // A recycled view offered for the ad type is returned unchanged.
-        return convertView == null ? createAdView(parent) : convertView;
-    }
-
-    private View createAdView(ViewGroup parent) {
-        // Inflated once and cached, which is also the object getItem returns for the ad row.
+        // A recycled view offered for the ad type is returned unchanged; otherwise the ad is
+        // inflated once and cached, which is also the object getItem returns for the ad row.
+        if (convertView != null) {
+            return convertView;
+        }
         if (adView == null) {
             adView = LayoutInflater.from(context).inflate(R.layout.pending_search_ad_layout, parent, false);
         }
@@ -163,44 +164,27 @@
     }
 
     private boolean isAdPosition(int position) {
-        int count = getCount();
-        // The ad is always the last row; with 3 matches the count is 4 and position 3 is the ad.
-        return position == count - 1;
-    }
-
-    /**
-     * Matches start at position 0, so positions map unchanged.
-     */
-    private int getMatchPosition(int position) {
-            return position;
-    }
-
-    private void addNextItemToAdapter(){
-        // An empty model adds nothing and posts nothing.
-        if (foundMatchesModel != null && foundMatchesModel.getCount() > ToAddIndex) {
-            HistoryItem historyItem = foundMatchesModel.getItem(ToAddIndex);
-            addItemToAdapter(historyItem);
-            // Posts a step only when another item remains; with 3 items, item 0 is added at once,
-            // item 1 after 250 ms and item 2 after 500 ms, then posting stops.
-            if (foundMatchesModel.getCount() > ToAddIndex + 1) {
-                addItem = new Runnable() {
-                    @Override
-                    public void run() {
-                        ToAddIndex++;
-                        addNextItemToAdapter();
-                    }
-                };
-                handler.postDelayed(addItem, DELAY_FOR_ADDING_ITEMS_TO_LIST_MS);
-            }
-        }
-    }
-
-    private void addItemToAdapter(HistoryItem historyItem) {
-        foundMatchesList.add(historyItem);
+        // Matches keep their positions starting at 0, so the ad is always the row right after
+        // them; with 3 matches, position 3 is the ad.
+        return position == historyAdapter.getCount();
+    }
+
+    private void addNextItemToAdapter() {
+        // An empty or exhausted model adds nothing and posts nothing.
+        if (foundMatchesModel == null || foundMatchesModel.getCount() <= nextItemIndex) {
+            return;
+        }
+        foundMatchesList.add(foundMatchesModel.getItem(nextItemIndex));
+        nextItemIndex++;
         // The inner adapter is notified before this one, since this adapter's count is derived
         // from it.
         historyAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
+        // Posts a step only when another item remains; with 3 items, item 0 is added at once,
+        // item 1 after 250 ms and item 2 after 500 ms, then posting stops.
+        if (foundMatchesModel.getCount() > nextItemIndex) {
+            handler.postDelayed(addNextItemStep, DELAY_FOR_ADDING_ITEMS_TO_LIST_MS);
+        }
     }
 
     private HistoryAdapter createHistoryAdapter() {
